The added-to-cart snackbar only works while the cart icon resource loads as a plain bitmap. If the icon is replaced by a vector or any other non-bitmap drawable, building the snackbar crashes. Even with a bitmap, the icon is forced into a square and scaled without smoothing, so a non-square icon is distorted and a large source image looks jagged at text size. A very small or zero text size also makes bitmap creation fail. The snackbar should show the icon at the text's height for any drawable type, keep its proportions, and scale it smoothly.

Today `buildMessage` loads `R.drawable.ic_cart_white` through `ResourcesCompat.getDrawable` and passes it to `scaleDrawable` with `(int) textSize` as the size. `scaleDrawable` casts the drawable to `BitmapDrawable` and calls `Bitmap.createScaledBitmap(..., newSize, newSize, false)`. The result is wrapped in a new `BitmapDrawable`, and `buildMessage` sets its bounds from its intrinsic size before putting it in an `ImageSpan` over index 0 of the three-space prefix.

That cast is the main weakness, and the comment above it says so. Loading a drawable resource returns whatever type the resource describes. A vector asset gives a `VectorDrawable`, and a shape or layer list gives something else again. Any of those throws `ClassCastException` the moment the snackbar is built. A resource change that looks harmless, such as moving the cart icon to a vector for sharper rendering across densities, would crash every screen that adds an item to the cart. I want the snackbar to stop depending on the resource type.

The second problem is the forced square. `createScaledBitmap` gets `newSize` for both width and height, so a cart icon that is wider than tall is squashed. The fix is to treat `newSize` as the target height, which is what the `create` comment means by matching the text height, and to derive the width from the drawable's intrinsic width-to-height ratio. Intrinsic sizes may be scaled for density, but the ratio is unchanged, so the ratio is the right input. A drawable that reports no intrinsic size (zero or negative, as color and some shape drawables do) falls back to a square of `newSize`.

The third problem is the `false` filter flag. A source bitmap from a high-density bucket is often two or three times the text size, and shrinking it with nearest-neighbour sampling gives jagged edges. Passing `true` costs nothing that matters for a single small icon.

For the non-bitmap case I considered keeping the cast and simply using `getDrawable` with a fallback. The file already shows the cleaner route: the span only needs a drawable with correct bounds. Any drawable can be drawn onto a fresh `ARGB_8888` bitmap of the wanted size through a `Canvas` after setting its bounds to that size. So `scaleDrawable` keeps its shape, taking resources, a drawable and a size and returning a `BitmapDrawable`. It takes the scaled-bitmap path when the drawable is a `BitmapDrawable` with a non-null bitmap, and the rasterizing path otherwise. I also considered returning the vector drawable itself with bounds set, skipping the bitmap. But `buildMessage` sets bounds from the intrinsic size, which for a vector would be its dp size rather than the text size. Keeping a bitmap result leaves `buildMessage`'s bounds logic and its comment about matching the scaled bitmap true without further change. The width calculation and the rasterizing go into two small private helpers beside `scaleDrawable`. Neither needs a visible name, because the class's only public entry point is still `create(View)`.

There is one more edge in the call site. `(int) textSize` truncates, so a 41.6 px text size gives a 41 px icon, and a text size below 1 gives 0. `createScaledBitmap` and `createBitmap` both reject a zero dimension with `IllegalArgumentException`. I will pass `Math.max(1, Math.round(textSize))` instead. This rounds to the nearest pixel and never goes below one. The width helper applies the same `Math.max(1, ...)` so a very narrow icon cannot round to zero either.

Some worked values. With a square 96 by 96 bitmap icon and 42.0 px text, the present code gives a 42 by 42 unfiltered bitmap. The new code gives a 42 by 42 filtered one, so the size is the same and only smoother. With a 120 by 96 bitmap at 42.0 px, the present code stretches it into 42 by 42. The new code computes 42 × 120 / 96 = 52.5, which `Math.round` takes to 53, giving a 53 by 42 icon. With a square 24 dp vector icon, the present code throws `ClassCastException`, and the new code rasterizes it to 42 by 42. At 41.6 px text, the old size is 41 and the new size is 42.

Caller-facing behaviour of `create` does not change otherwise. The snackbar text, colour, gravity, duration and span placement stay as they are. For the current square bitmap icon, the only visible difference is smoother scaling and, for fractional text sizes, an icon one pixel closer to the text height. Comments have to follow. The file header says `scaleDrawable` sizes the icon to the text's pixel size. The comment in `create` promises a 42 by 42 icon for 42 px text. The comment on `scaleDrawable` says other drawable types throw and the bitmap is stretched to a square without filtering. All three become false and are rewritten. The `buildMessage` comment about bounds matching the scaled bitmap stays true.

`ResourcesCompat.getDrawable` can in principle return null, and that remains an NPE as it is today. The resource is a fixed part of the app, so I am not widening the change for it. Setting bounds on the loaded drawable before drawing it is safe. Bounds are per-instance state rather than part of the shared constant state, so other users of the same resource are not affected.

A test should pin down several cases with a Robolectric context or an instrumented test. A `BitmapDrawable` of 120 by 96 at size 42 should yield a 53 by 42 result. A square bitmap at 42 should stay 42 by 42. A `ColorDrawable`, which has no intrinsic size, should yield 42 by 42 instead of throwing. A `VectorDrawable` should produce a non-null bitmap of the expected dimensions. A text size of 0 should still produce a 1 by 1 icon rather than an exception.

@@ -2,13 +2,15 @@
  * Builds a short snackbar saying an item was added to the cart, with white centered text and a
  * cart icon drawn inline before the message. create styles the Material snackbar's own text view.
  * buildMessage makes a spannable whose first character is replaced by the icon, which
- * scaleDrawable sizes to the text's pixel size.
+ * scaleDrawable sizes to the text's pixel height while keeping the icon's proportions. Bitmap
+ * and non-bitmap drawables (vectors, shapes and so on) are both supported.
  */
 package com.valvilio.shopping.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,8 +50,8 @@
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        // getTextSize is in pixels, so the icon matches the text height: 42 px text gives a 42 by
-        // 42 icon.
+        // getTextSize is in pixels, so the icon matches the text height: 42 px text gives a 42 px
+        // tall icon, which is 42 by 42 for a square icon.
         textView.setText(buildMessage(view.getContext(), textView.getTextSize()));
 
         return snackbar;
@@ -62,7 +64,8 @@
 
         final Drawable dr = ResourcesCompat.getDrawable(context
                 .getResources(), R.drawable.ic_cart_white, null);
-        Drawable d = scaleDrawable(context.getResources(), dr, (int) textSize);
+        // Rounded to the nearest pixel and never below one, since bitmaps cannot be zero sized.
+        Drawable d = scaleDrawable(context.getResources(), dr, Math.max(1, Math.round(textSize)));
         // ImageSpan draws within the drawable's bounds, so the bounds must be set; here they match
         // the scaled bitmap.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -79,11 +82,37 @@
     }
 
     private static Drawable scaleDrawable(Resources resources, Drawable image, int newSize) {
-        // The cast requires the cart resource to load as a BitmapDrawable; any other drawable type
-        // throws ClassCastException. The bitmap is stretched to a square without filtering.
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(),
-                newSize, newSize, false);
+        // The icon is scaled to newSize pixels high and keeps its own width to height ratio, so a
+        // non-square icon is not stretched. Drawables without an intrinsic size become squares.
+        final int width = scaledWidth(image, newSize);
+        final Bitmap resizedBitmap;
+        if (image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() != null) {
+            // Filtering smooths the result when a large bitmap is shrunk to text size.
+            resizedBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(),
+                    width, newSize, true);
+        } else {
+            // Vector, shape and other drawables have no bitmap of their own, so they are drawn
+            // onto a fresh bitmap of the wanted size.
+            resizedBitmap = rasterize(image, width, newSize);
+        }
 
         return new BitmapDrawable(resources, resizedBitmap);
     }
+
+    private static int scaledWidth(Drawable image, int newSize) {
+        final int intrinsicWidth = image.getIntrinsicWidth();
+        final int intrinsicHeight = image.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return newSize;
+        }
+        return Math.max(1, Math.round((float) newSize * intrinsicWidth / intrinsicHeight));
+    }
+
+    private static Bitmap rasterize(Drawable image, int width, int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        image.setBounds(0, 0, width, height);
+        image.draw(canvas);
+        return bitmap;
+    }
 }
